When the refund block is bound against a layout that does not match what the binding expects, the failure is hard to trace. If a child exists under the right id but is not the expected view class, or the root itself is not a ConstraintLayout, bind fails with a bare class-cast error that names neither the resource nor the offending view. Only absent children get a clear message. bind should name the resource id when a child has the wrong class and name the actual root class when the root is wrong. It should keep the current exception types and the order in which problems are reported, and bind correct layouts exactly as it does now.

Today bind looks up the three children one at a time, each with ViewBindings.findChildViewById assigned straight to a typed local: AppCompatImageView for iv_refund_image and TextView for the other two. A null result breaks out of the missingId block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is informative. The other two failure paths are not.

findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If the layout has a view under iv_refund_image that is a plain ImageView rather than an AppCompatImageView, the lookup succeeds and the hidden cast throws a ClassCastException. The only message comes from the runtime and names the two classes. It never names the resource id, so in a layout with several image views it is unclear which one is wrong. The root has the same problem: the explicit cast to ConstraintLayout in the return statement throws a ClassCastException with no hint of which binding or which layout was involved. The comment on that line admits this rather than handling it.

I want each problem to produce a message as useful as the missing-view message, without changing what kind of exception callers see. A wrong child class and a wrong root therefore both stay ClassCastException, and a missing child stays NullPointerException with its exact current text. I am not choosing IllegalStateException or IllegalArgumentException, which might look tidier. Anything that catches or tests for the current types would then behave differently, and the task is about the messages.

For the children, I look each one up as a plain View. A null result breaks out as now. An instanceof check against the expected class follows. If that fails, it sets a wrongType flag and breaks out of the same labeled block. Only after both checks do I cast to the typed local. That way the existing structure, with id kept outside the block so the code after it can name the lookup that failed, serves both kinds of failure. After the block, wrongType chooses between a ClassCastException reading "Wrong type for view with ID: " plus the resource name and the unchanged NullPointerException. wrongType starts as false, so the missing path is exactly what it is today.

The root check goes just before the return, where the cast happens now, and not at the top of bind. Moving it to the front would look natural, but a root that is wrong and also lacks a child would then report the root first, while today it reports the missing child through the NullPointerException. Checking after the children keeps that order. The message names the actual class with rootView.getClass().getName(). No resource name is involved, so there is no getResources call that could itself fail on an odd root.

Two examples show the difference. Suppose iv_refund_image is an ImageView and the other two are TextViews under a ConstraintLayout. Today bind dies on the first assignment with a runtime cast message about ImageView and AppCompatImageView. With the change, the instanceof check fails, wrongType becomes true, and bind throws a ClassCastException reading "Wrong type for view with ID: " followed by whatever getResourceName returns for iv_refund_image. Now suppose all three children are correct but the root is a FrameLayout. Today the cast in the return throws a bare ClassCastException. With the change, bind throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

For edge cases, subclasses still pass. An AppCompatTextView under a TextView id passes instanceof exactly as it passes the cast today, so nothing that binds now starts failing. A null child never reaches the instanceof check, because the null test comes first, so absent views keep their old message. Also, instanceof is false for null, so merging the two tests would have mislabelled absent views as wrong-typed. That is why I keep them separate. RefundBinding calls bind on its nested view, and for a correct layout it gets the same InstantRefundBinding with the same fields, so getTvRefundAmount and the fields are unaffected.

Beyond the code, the header comment says bind throws with the name of the first child that is missing. That should now say missing or of the wrong type. The comment on the id declaration should mention both outcomes, and the comment on the cast line should explain why the root check comes last.

A test should pin down five cases. A correct layout binds and returns the same view objects. A missing tv_parent_instant_refund still throws NullPointerException with the old text. An ImageView under iv_refund_image throws ClassCastException whose message contains that id's resource name. A wrong root with all children present throws ClassCastException naming the root's class. A wrong root that also lacks a child still throws the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a refund block whose ConstraintLayout root holds an image and two text views. bind finds
  * the three children by id in order and throws with the resource name of the first one that is
- * missing. getTvRefundAmount gives a second name for the total-amount view.
+ * missing or of the wrong type. getTvRefundAmount gives a second name for the total-amount view.
  */
 package com.minetra.belsaren.databinding;
 
@@ -44,32 +44,56 @@
 
   @NonNull
   public static InstantRefundBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the throw below can name whichever lookup failed.
+    // Kept outside the labeled block so the throws below can name whichever lookup failed and
+    // say whether the view was absent or of the wrong class.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = com.minetra.belsaren.ViewIds.iv_refund_image;
-      AppCompatImageView ivRefundImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivRefundImage == null) {
+      View ivRefundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRefundImageView == null) {
         break missingId;
       }
+      if (!(ivRefundImageView instanceof AppCompatImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatImageView ivRefundImage = (AppCompatImageView) ivRefundImageView;
 
       id = com.minetra.belsaren.ViewIds.tv_parent_instant_refund;
-      TextView tvParentInstantRefund = ViewBindings.findChildViewById(rootView, id);
-      if (tvParentInstantRefund == null) {
+      View tvParentInstantRefundView = ViewBindings.findChildViewById(rootView, id);
+      if (tvParentInstantRefundView == null) {
         break missingId;
       }
+      if (!(tvParentInstantRefundView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvParentInstantRefund = (TextView) tvParentInstantRefundView;
 
       id = com.minetra.belsaren.ViewIds.tv_refund_total_amount;
-      TextView tvRefundTotalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefundTotalAmount == null) {
+      View tvRefundTotalAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRefundTotalAmountView == null) {
         break missingId;
       }
+      if (!(tvRefundTotalAmountView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvRefundTotalAmount = (TextView) tvRefundTotalAmountView;
 
-      // Casting rootView throws ClassCastException if the bound root is not a ConstraintLayout.
+      // Checked after the children so a missing child is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new InstantRefundBinding((ConstraintLayout) rootView, ivRefundImage,
           tvParentInstantRefund, tvRefundTotalAmount);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
